Live diagnosis data is lost whenever it arrives quickly. After one payload is sent, anything passed to submitUpload in the following second is thrown away, and flushPendingUploads keeps only the first object of each payload still waiting in the pool. The server therefore gets a record with gaps. Objects submitted during that second should go out together in one upload when it ends, still at most one live upload per second, and a flush should include them along with every object of the queued payloads. A payload that arrives while nothing is being held back should still go out immediately and unaltered.

The problem sits in submitUpload. It hands a payload to the pool only when uploadThrottled is false, then sets the flag and posts a reset 1000 ms later. There is no other branch: when the flag is true the method simply ends. The payload is not stored, the caller gets no signal, and nothing later can recover it. The limit on the number of requests is reasonable, but it is enforced by throwing data away.

Concrete values make this plain. Take four submits, [a] at 0 ms, [b] at 400 ms, [c] at 700 ms and [d] at 1200 ms. Today [a] is executed at once, [b] and [c] vanish, and [d] is executed because the flag has been cleared at about 1000 ms. Two of the four readings never leave the device, and which two depends purely on timing.

The flush has a related loss. It walks the runnables returned by shutdownNow, parses each payload as a JSON array and puts only getJSONObject(0) into the combined array. With [a,b] and [c] still queued, the upload is [a,c] and b is gone. Had the pool reached [a,b] in time, the whole payload would have been sent, so what survives depends on whether a thread was free. I see no reason for that difference in these lines, and I treat it as part of the same gap.

What I want is to keep the limit and stop using it as a filter. While the second runs, the objects of each further payload are appended to an array, heldObjects. When the second ends, whatever has gathered goes to the pool as one payload. The combined form is not new to the server side: the flush already builds one array from several payloads and sends it through the same PendingUploadTask, so I am not inventing a format.

There are simpler routes. Removing the throttle would deliver everything, but it multiplies requests, and the comment beside the delay says outright that the limit is one upload per second. Keeping only the latest payload would be smaller still, yet it would go on losing [b] in the example above. Queuing each payload for its own later slot preserves everything but falls further behind whenever data keeps arriving faster than once a second. Merging is the only one of these that loses nothing and does not build a backlog of requests.

The delayed reset therefore becomes a real step of its own, onUploadWindowElapsed. It clears uploadThrottled and, if heldObjects is not empty, swaps in a fresh array and dispatches the gathered text. That dispatch must open another window, otherwise a submit a moment later would go straight out and break the limit. So creating the pool, executing the task, posting the delay and setting the flag all live in one method, dispatchLiveUpload, which both paths use.

With the same four submits, the new behaviour is this: [a] goes out at 0 ms, [b,c] goes out at about 1000 ms, and [d], arriving at 1200 ms, falls into the second window and leaves as [d] at about 2000 ms. A caller may notice that [d] is now later than it was, since today it is sent on arrival. That delay of up to a second is the price of keeping [b] and [c] without exceeding the rate, and it seems clearly worth paying.

The flush has to know about held objects too, because it calls removeCallbacksAndMessages and would otherwise cancel the very callback that was going to send them. It now collects every object of the queued payloads and then appends the held ones. Anything in the queue was dispatched before the current held batch was gathered, so that order keeps submission order. With [a,b] and [c] queued and d held, the result goes from [a,c] to [a,b,c,d].

One consequence is that a flush will start its upload thread more often. Today it does so only if something was left in the queue; now a held object is enough. EnvironmentalProtectionDataFragment feeds its data stream to submitUpload and calls flushPendingUploads on the same uploader, so the final readings before that call should now be delivered rather than dropped. I keep the existing case where queued payloads alone trigger the upload, even if none of them yields an object, since changing that is not the aim here.

Malformed input needs a decision. An immediate payload is still passed on as the exact string it was given, without parsing. A held one is parsed when it arrives, and if it is not a JSON array the exception is printed and nothing is added, which matches how the flush treats such payloads. If an entry in the middle is not an object, the objects before it stay and the rest of that payload is skipped. Parsing on arrival also means that an invalid payload alone cannot cause an empty upload when the window closes.

Held objects are serialised again when they are sent, so spacing or number formatting may differ from the submitted text. The flush already does the same with its combined array. I considered storing raw strings and merging them later, but then each exit point would need its own check for a result with nothing in it, whereas an array of parsed objects answers that with its length.

Threads matter more than before. The reset runs on the handler's thread, and submitUpload may well be called from another one; that probably still has to be checked in the callers. A stale read of a boolean was tolerable, but two threads appending to and replacing an array is not, because an object could land in an array that has already been serialised. I make submitUpload, flushPendingUploads and the window step synchronized on the task. Nothing slow happens under the lock: the pool and the new thread do the network work outside it.

There is one narrow race left. The delayed step may already have started and be waiting for the lock while a flush runs. Once it gets in, it finds heldObjects empty and only clears a flag that the flush has cleared anyway. If a new submit slips in between, its window may end early, which costs one slightly early upload and no data. I do not think that justifies a generation counter. Growth of the held array is normally limited to about a second of input, since each window end empties it.

Tests should pin down the timing with a controlled looper: a single submit is executed at once with its text unchanged, two more within the window produce exactly one further task holding both sets of objects in order, and that task opens a new window. A window that ends with nothing held must start no upload, and the next submit must go out immediately. For the flush, I would check the [a,b], [c] and held d case, a flush with only held objects, and that a submit right after a flush is dispatched without waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnosis data to the server in two ways. Live data goes through submitUpload, which hands
- * a payload to a five-thread pool as a PendingUploadTask but accepts at most one per second.
- * flushPendingUploads shuts the pool down, merges the first object of each queued payload into one
- * array and uploads it on a new thread. Reports go through startUpload, which stores the content
+ * a payload to a five-thread pool as a PendingUploadTask at most once per second. Objects submitted
+ * in between are held and sent as one array when the second is over. flushPendingUploads shuts the
+ * pool down, merges all objects of the queued payloads and the held ones into one array and
+ * uploads it on a new thread. Reports go through startUpload, which stores the content
  * and callback and starts a request. NetworkErrorHandler's background, success and failure hooks
  * then dispatch on the request code and turn the reply into an UploadCallback result.
  */
@@ -21,6 +22,7 @@
 import app.download.exception.RequestException;
 import app.util5.SignUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,14 +44,20 @@
      */
     public long diagStartTime;
     /**
-     * Bound to the constructing thread's Looper; it runs the delayed reset of uploadThrottled.
+     * Bound to the constructing thread's Looper; it runs onUploadWindowElapsed one second after
+     * each live upload.
      */
     public Handler handler = new Handler();
     /**
-     * Stays true for one second after a payload is accepted; payloads submitted in that window are
-     * dropped, not queued.
+     * Stays true for one second after a payload is handed to the pool; the objects of payloads
+     * submitted in that window are collected in heldObjects.
      */
     public boolean uploadThrottled;
+    /**
+     * Objects waiting for the current window to end, in the order they were submitted. Guarded by
+     * this, like the throttle flag and the pool.
+     */
+    private JSONArray heldObjects = new JSONArray();
 
     public UploadCallback listener;
     /**
@@ -65,54 +73,75 @@
     /**
      * 停止线程池，将未执行的数据合并后一次上传
      */
-    public void flushPendingUploads() {
+    public synchronized void flushPendingUploads() {
         if (executor != null) {
             // shutdownNow interrupts running uploads and returns the queued ones, which are cast
-            // to PendingUploadTask, the type submitUpload queues.
+            // to PendingUploadTask, the type dispatchLiveUpload queues.
             List<Runnable> runnables = executor.shutdownNow();
             executor = null;
-            if (runnables != null && !runnables.isEmpty()) {
+            if (runnables == null)
+                runnables = Collections.emptyList();
+            if (!runnables.isEmpty() || heldObjects.length() > 0) {
+                // Queued payloads [a,b] and [c] with d held merge into [a,b,c,d]; the queued ones
+                // were submitted first.
                 JSONArray realTimeUploadArray = new JSONArray();
                 for (int i = 0; i < runnables.size(); i++) {
                     PendingUploadTask task = (PendingUploadTask) runnables.get(i);
-                    try {
-                        // Only element 0 of each queued payload is kept: queued payloads [a,b] and
-                        // [c] merge into [a,c]. A payload that is not a JSON array is logged and
-                        // skipped.
-                        JSONArray jsonArray = new JSONArray(task.content);
-                        if (jsonArray.length() > 0)
-                            realTimeUploadArray.put(jsonArray.getJSONObject(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    appendObjects(realTimeUploadArray, task.content);
+                }
+                for (int i = 0; i < heldObjects.length(); i++) {
+                    realTimeUploadArray.put(heldObjects.opt(i));
+                }
+                heldObjects = new JSONArray();
                 String data = realTimeUploadArray.toString();
                 LogUtil.logToFile("", "上传剩下的数据=" + data);
                 new Thread(new PendingUploadTask(data)).start();
             }
         }
-        // Clearing pending resets and the flag lets the next submitUpload be accepted at once.
+        // Clearing pending window ends and the flag lets the next submitUpload be sent at once.
         handler.removeCallbacksAndMessages(null);
         uploadThrottled = false;
     }
 
-    public void submitUpload(final String content) {
+    public synchronized void submitUpload(final String content) {
         if (TextUtils.isEmpty(content))
             return;
+        // Submits at 0 ms, 400 ms and 700 ms: the first is sent at once and unaltered, the objects
+        // of the other two go out together when the window ends at about 1000 ms.
+        if (uploadThrottled) {
+            appendObjects(heldObjects, content);
+        } else {
+            dispatchLiveUpload(content);
+        }
+    }
+
+    /**
+     * Hands one payload to the pool and opens the one-second window. Callers hold the lock.
+     */
+    private void dispatchLiveUpload(String content) {
         if (executor == null)
             executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-        // Submits at 0 ms and 400 ms: the first is executed and the second is ignored; one at 1200
-        // ms is accepted again after the delayed reset.
-        if (!uploadThrottled) {
-            executor.execute(new PendingUploadTask(content));
-            // 限定1秒上传1次
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadThrottled = false;
-                }
-            }, 1000);
-            uploadThrottled = true;
+        executor.execute(new PendingUploadTask(content));
+        // 限定1秒上传1次
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onUploadWindowElapsed();
+            }
+        }, 1000);
+        uploadThrottled = true;
+    }
+
+    /**
+     * Ends the window. Held objects are sent as one payload, which opens the next window, so the
+     * limit of one live upload per second also covers them.
+     */
+    private synchronized void onUploadWindowElapsed() {
+        uploadThrottled = false;
+        if (heldObjects.length() > 0) {
+            String data = heldObjects.toString();
+            heldObjects = new JSONArray();
+            dispatchLiveUpload(data);
         }
     }
 
@@ -223,6 +252,21 @@
     }
 
     /**
+     * Appends the objects of a JSON array payload to target. A payload that is not a JSON array is
+     * logged and skipped; an entry that is not an object ends the copy after the ones before it.
+     */
+    private void appendObjects(JSONArray target, String content) {
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.put(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads user id, serial number and token from preferences when it runs, not when it is
      * submitted, and writes the outer diagStartTime field.
      */
